The favourite-channel picker loses the user's choice whenever Android recreates it, for example on rotation. After recreation it reads the original id from the intent again and repeats the request. The favourite the user had just tapped is silently replaced by the one the caller passed in, and backing out returns that old id. Every rotation also repeats the network round trip, and the list falls back to the empty layout until the request returns. The picker should come back after recreation with the same entries and the same selection the user left it with. The request should only run again when nothing usable was kept.

Right now the activity keeps everything that matters in plain fields. onCreate takes channelFavorateId and remoterUserModelId from the intent extras, sets the empty view and calls init, which fires the favourite-list request. When the request succeeds, the callback builds a fresh selectChannelFavoriteList. It marks the entry whose parsed id equals channelFavorateId, sorts the list and hands that same list object to a new SelectChannelListAdapter. Later, backR calls setSelectedChannelId. That method walks the list and copies the id and name of the last entry with isSelected set into the fields, which then go into the result bundle with result code 2.

The user's choice therefore lives only in the isSelected flags of the list objects. Those flags are probably flipped by the adapter when an item is tapped, because this activity registers no item listener of its own. There is no onSaveInstanceState. When the activity is destroyed and recreated, as on rotation, the new instance starts from the same intent extras. channelFavorateId goes back to the caller's value, the request runs again, and the callback marks the caller's entry.

Here is an example. The server returns two favourites with ids "15" and "22", and the intent carries 15. The first load marks 15. The user taps 22, and the flags now say 22. Then the phone is rotated. The new instance fetches again and marks 15, so backR returns channelFavorateId 15 with the name of entry 15. The user's tap on 22 is gone. Between recreation and the end of the new request, the empty layout also shows, since the list view has no adapter yet.

One simpler fix is to store only the currently selected id in the saved state, put it into channelFavorateId on restore, and let the refetch mark it. That keeps the choice, but it still repeats the request on every configuration change. It still shows the empty layout in between, and a failure on the second request would show the error dialog and leave an empty list. A rotation should not turn into a network failure, so I prefer to keep the loaded list itself and rebuild it without the network.

Keeping the list needs some serialisable form of its entries. The model is built only through setChannel, setChannelFavoriteId, setChannelName and setSelected, and the only getters this activity uses are getChannelFavoriteId, getChannelName and isSelected. Writing each entry out field by field would need a getter for the channel that this class has never used, and I do not want to depend on it. The raw channelFavoriteList array the server sent is a better carrier. It is already valid JSON, turning it back into entries is exactly what the callback does today, and org.json is already imported.

So I move the loop that turns the array into entries into a helper that fills a given list. It takes the id to mark as a parameter instead of reading channelFavorateId directly. The callback calls it with channelFavorateId, which keeps its current behaviour, including the Long.equals value comparison and the NumberFormatException on a non-numeric id. A restore calls it with the id that was selected when the state was saved. The adapter binding moves into a second small helper so both paths bind the list the same way.

The callback still assigns the new empty list to selectChannelFavoriteList before filling it. This matters for an edge case. If an entry fails to parse halfway, the field already holds the partial list today, and setSelectedChannelId would read it on back. I keep that order. I remember the JSON text only after the fill has finished, and I clear it before the fill starts. A half-parsed response then never gets saved, and a recreated activity simply requests again, as it does now.

onSaveInstanceState saves nothing while the list or the remembered text is null. That covers a request that has not returned, a nonzero status that only showed the dialog, and a parse failure. In all those cases the restore path finds no key and onCreate falls through to init as before. When there is a list, it stores the JSON text and the id of the selected entry. If several entries are selected, it stores the last one, matching the rule in setSelectedChannelId. The id is parsed with Long.parseLong, which cannot fail here because the fill already parsed every id. I compute this locally rather than calling setSelectedChannelId, so saving state does not overwrite channelFavorateId or channelName as a side effect.

No selection at all is a separate case. If no entry is selected when the state is saved, no id key is written. On restore I then pass null as the id to mark, and Long.equals(null) is false, so the restored list has no selection either. Passing channelFavorateId in that case would quietly bring back the caller's entry, which is exactly what the feature is meant to stop.

The restore helper returns false when there is no saved bundle or no saved list. It also returns false when parsing the saved text throws for any reason, and in that case it leaves selectChannelFavoriteList untouched so the normal request runs. On success it sorts the rebuilt list, because the saved text is in server order, just as the callback sorts before binding. It then sets the field and keeps the text so a second recreation can save it again. onCreate binds the restored list directly and skips init.

Back to the example. After rotation, the saved state holds the two-entry array and the id 22. The restore marks 22 and leaves 15 unmarked, sorts and binds, and no request is sent. Backing out returns channelFavorateId 22 with the name of entry 22 and result code 2, the same as if no rotation had happened. Now take a rotation before the first request returned. Nothing was saved, the request runs, 15 is marked, and the result is 15, which is today's behaviour.

Callers are unaffected. RemoterTimer and the test still start the activity with the same extras and get the same result code and keys. The stored state is private to the activity instance, and the server request and its parameters do not change. Some comments become false and need fixing. The note on selectChannelFavoriteList says it changes only on a successful request, and the onCreate note says the empty layout shows until a request brings entries. Both now have to mention the restored list.

A test should check several things. A recreated activity with a saved list and a saved id of 22 marks 22 and does not send a request. A saved list without an id comes back with nothing selected. A missing or unparsable saved list falls back to the request and marks the intent's id. A save taken while the request is still pending writes nothing, so the recreated activity requests again.

@@ -62,6 +62,13 @@
 	private String channelName;
 	private Long remoterUserModelId;
 
+	/**
+	 * Saved-state keys: the favourite list exactly as the server sent it, and the id of the entry
+	 * that was selected when the state was saved (absent when none was).
+	 */
+	private static final String STATE_CHANNEL_FAVORITE_LIST = "selectChannelFavoriteListJSON";
+	private static final String STATE_SELECTED_CHANNEL_FAVORITE_ID = "selectedChannelFavoriteId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,17 +78,30 @@
 		channelFavorateId = extras.getLong("channelFavorateId");
 		remoterUserModelId = extras.getLong("remoterUserModelId");
 		// The empty layout shows while the list has no adapter or an empty one, that is, until a
-		// successful request brings entries.
+		// successful request or a restored list brings entries.
 		selectChannelLV.setEmptyView(devices_emptyRL);
-		init();
-
-	}
-
-	/**
-	 * Null until the request succeeds, then replaced by a new list on each success; the adapter
-	 * receives this same list object, and setSelectedChannelId reads its isSelected flags back.
+		// A list saved before the activity was recreated is bound again as it stood, selection
+		// included, so a rotation neither repeats the request nor drops the user's choice.
+		if (restoreChannelFavoriteList(savedInstanceState)) {
+			bindChannelFavoriteList();
+		} else {
+			init();
+		}
+
+	}
+
+	/**
+	 * Null until the request succeeds or a saved list is restored, then replaced by a new list on
+	 * each success; the adapter receives this same list object, and setSelectedChannelId reads its
+	 * isSelected flags back.
 	 */
 	private List<SelectChannelFavorite> selectChannelFavoriteList;
+
+	/**
+	 * The favourite list as received, kept once every entry has been read so it can be saved
+	 * with the instance state; null while nothing complete has been loaded.
+	 */
+	private String channelFavoriteListJSONText;
 
 	/**
 	 * 初始化
@@ -110,34 +130,17 @@
 					DialogUtil.showConfirmDialog(SelectChannelFavorateActivity.this, responseTextStr);
 				} else {
 					JSONArray channelFavoriteListJSONArray = jsonObject.getJSONArray("channelFavoriteList");
+					channelFavoriteListJSONText = null;
 					selectChannelFavoriteList = new ArrayList<SelectChannelFavorite>();
-					for (int i = 0; i < channelFavoriteListJSONArray.length(); i++) {
-						SelectChannelFavorite selectChannelFavorite = new SelectChannelFavorite();
-						JSONObject channelFavoriteJSONObject = channelFavoriteListJSONArray.getJSONObject(i);
-						String channel = channelFavoriteJSONObject.getString("channel");
-						String channelFavoriteId = channelFavoriteJSONObject.getString("channelFavoriteId");
-						String channelName = channelFavoriteJSONObject.getString("channelName");
-						selectChannelFavorite.setChannel(channel);
-						selectChannelFavorite.setChannelFavoriteId(channelFavoriteId);
-						selectChannelFavorite.setChannelName(channelName);
-						selectChannelFavorite.setSelected(false);
-						// The id arrives as a string and is parsed, so a non-numeric value throws
-						// out of onSuccess. Example: id "15" with channelFavorateId 15 marks that
-						// entry selected, because Long.equals compares values, not references.
-						Long channelFavorateIdTemp = Long.valueOf(Long.parseLong(selectChannelFavorite.getChannelFavoriteId()));
-						if (channelFavorateIdTemp.equals(channelFavorateId)) {
-							selectChannelFavorite.setSelected(true);
-						}
-						selectChannelFavoriteList.add(selectChannelFavorite);
-
-					}
+					fillChannelFavoriteList(channelFavoriteListJSONArray, channelFavorateId, selectChannelFavoriteList);
+					// Kept only once every entry has been read, so a list that failed halfway is
+					// requested again rather than restored after the activity is recreated.
+					channelFavoriteListJSONText = channelFavoriteListJSONArray.toString();
 					// Sorts by SelectChannelFavorite's natural order before binding, so the
 					// display order comes from its compareTo rather than from the server's order.
 					Collections.sort(selectChannelFavoriteList);
 
-					SelectChannelListAdapter channelListAdapter = new SelectChannelListAdapter(SelectChannelFavorateActivity.this,
-							selectChannelFavoriteList);
-					selectChannelLV.setAdapter(channelListAdapter);
+					bindChannelFavoriteList();
 				}
 			}
 		});
@@ -158,6 +161,66 @@
 				channelName = selectChannelFavorite.getChannelName();
 			}
 		}
+	}
+
+	/**
+	 * Reads each entry of the array into the list and marks the one whose id equals selectedId;
+	 * a null selectedId marks none.
+	 */
+	private void fillChannelFavoriteList(JSONArray channelFavoriteListJSONArray, Long selectedId,
+			List<SelectChannelFavorite> targetList) throws Exception {
+		for (int i = 0; i < channelFavoriteListJSONArray.length(); i++) {
+			SelectChannelFavorite selectChannelFavorite = new SelectChannelFavorite();
+			JSONObject channelFavoriteJSONObject = channelFavoriteListJSONArray.getJSONObject(i);
+			String channel = channelFavoriteJSONObject.getString("channel");
+			String channelFavoriteId = channelFavoriteJSONObject.getString("channelFavoriteId");
+			String channelName = channelFavoriteJSONObject.getString("channelName");
+			selectChannelFavorite.setChannel(channel);
+			selectChannelFavorite.setChannelFavoriteId(channelFavoriteId);
+			selectChannelFavorite.setChannelName(channelName);
+			selectChannelFavorite.setSelected(false);
+			// The id arrives as a string and is parsed, so a non-numeric value throws out to
+			// the caller. Example: id "15" with selectedId 15 marks that entry selected,
+			// because Long.equals compares values, not references.
+			Long channelFavorateIdTemp = Long.valueOf(Long.parseLong(selectChannelFavorite.getChannelFavoriteId()));
+			if (channelFavorateIdTemp.equals(selectedId)) {
+				selectChannelFavorite.setSelected(true);
+			}
+			targetList.add(selectChannelFavorite);
+
+		}
+	}
+
+	private void bindChannelFavoriteList() {
+		SelectChannelListAdapter channelListAdapter = new SelectChannelListAdapter(SelectChannelFavorateActivity.this,
+				selectChannelFavoriteList);
+		selectChannelLV.setAdapter(channelListAdapter);
+	}
+
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState. Returns false, leaving the list untouched,
+	 * when nothing was saved or the saved list cannot be read, so the request runs instead.
+	 */
+	private boolean restoreChannelFavoriteList(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CHANNEL_FAVORITE_LIST)) {
+			return false;
+		}
+		String jsonText = state.getString(STATE_CHANNEL_FAVORITE_LIST);
+		// No saved id means nothing was selected, so nothing is marked again either.
+		Long selectedId = null;
+		if (state.containsKey(STATE_SELECTED_CHANNEL_FAVORITE_ID)) {
+			selectedId = Long.valueOf(state.getLong(STATE_SELECTED_CHANNEL_FAVORITE_ID));
+		}
+		List<SelectChannelFavorite> restoredList = new ArrayList<SelectChannelFavorite>();
+		try {
+			fillChannelFavoriteList(new JSONArray(jsonText), selectedId, restoredList);
+		} catch (Exception e) {
+			return false;
+		}
+		Collections.sort(restoredList);
+		selectChannelFavoriteList = restoredList;
+		channelFavoriteListJSONText = jsonText;
+		return true;
 	}
 
 	/**
@@ -195,4 +258,25 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a complete list has been loaded; the recreated activity then
+		// simply requests the list again.
+		if (selectChannelFavoriteList == null || channelFavoriteListJSONText == null) {
+			return;
+		}
+		outState.putString(STATE_CHANNEL_FAVORITE_LIST, channelFavoriteListJSONText);
+		// As in setSelectedChannelId, the last selected entry in list order wins.
+		String selectedChannelFavoriteId = null;
+		for (SelectChannelFavorite selectChannelFavorite : selectChannelFavoriteList) {
+			if (selectChannelFavorite.isSelected()) {
+				selectedChannelFavoriteId = selectChannelFavorite.getChannelFavoriteId();
+			}
+		}
+		if (selectedChannelFavoriteId != null) {
+			outState.putLong(STATE_SELECTED_CHANNEL_FAVORITE_ID, Long.parseLong(selectedChannelFavoriteId));
+		}
+	}
+
 }
